The device type sent with ad requests only distinguishes phones from tablets by smallest screen width. Android TV devices are reported as phones or tablets depending on their dp width. TVs should be reported with the connected-TV device type so requests describe them correctly.

Today getDeviceModel reads only `smallestScreenWidthDp` from the resources configuration. It returns 5 when that is 600 or more and 4 otherwise. The class documentation says device types follow the OpenRTB codes, where 3 means connected TV. The method can never produce that code. A TV running Android is classified purely by its dp width. A 1080p panel at a high density can have a smallest width below 600dp and then counts as a phone. At other densities it counts as a tablet. Either way the ad request claims a handheld device for something on a wall.

The configuration object the method already reads carries `uiMode`. Its type bits, masked with `Configuration.UI_MODE_TYPE_MASK`, equal `UI_MODE_TYPE_TELEVISION` on TV devices. Checking that before the width test needs no system service and no extra permission. It uses the same Configuration instance, so I pull it into a local and test both fields on it. I could instead ask the `UiModeManager` system service for the current mode type. That adds a service lookup and a possible null for no gain, since the configuration already reflects the same value. The new type needs the `android.content.res.Configuration` import. The method javadoc has to name the new code, because today it promises only 5 or 4.

Ordering matters. The TV check must come first, otherwise a TV with a wide smallest width would still be caught by the tablet branch. Phones and tablets keep their current results because the width comparison stays exactly `>= 600`. Other UI mode types, such as car, watch or desk, are not televisions. They fall through to the width test as before. DeviceInfo returns this value as is, so only TV devices will see a different number.

Here are two cases a test should pin down. A configuration with uiMode type television and `smallestScreenWidthDp` 540 gives 4 today and 3 after the change. A normal-mode configuration with 411dp gives 4 both before and after. A normal-mode configuration with 800dp stays at 5.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -145,10 +146,18 @@
         return getConnectionType(context) == 0 ? 0 : 1;
     }
 
-    /** 5 for a tablet (smallest width 600dp or more), else 4 for a phone. */
+    /**
+     * 3 for a television, else 5 for a tablet (smallest width 600dp or more), else 4 for a phone.
+     */
     public static int getDeviceModel(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // A TV is told apart by its UI mode, since its smallest width can fall on either side of
+        // 600dp.
+        if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return 3;
+        }
         // For example 411dp gives 4 and 800dp gives 5; 600dp exactly counts as a tablet.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 5 : 4;
+        return config.smallestScreenWidthDp >= 600 ? 5 : 4;
     }
 
     /** The store that installed the app, or "" when it was not installed from one. */
